Refreshing the user detail screen overwrites every profile field in the shared user info, even those the server's answer leaves out. An omitted field becomes an empty string, or 0 for sex. An answer whose msg cannot be decrypted arrives as an empty object and blanks the whole profile. Only the fields the answer actually contains should be updated. The others should keep the values they already have.

The profile refresh in run posts to "userdetail". After a 200 reply it copies seven fields from msg into the shared UserInfo through optString and optInt. Those calls never fail on a missing key. optString returns an empty string and optInt returns 0. So a missing key is treated the same as a key the server deliberately set to empty. The shared instance is changed in place, so this empty data reaches every holder of it, not just this screen. The post helper makes it worse. Its own comment says an msg that cannot be decrypted becomes an empty object. With status 200 and an undecryptable msg, run clears nickname, address, birthday, star, msn and headurl and resets sex to 0, and then tells the screen through message 0.

I want run to change only what the answer actually carries. A JSONObject.has check on each key does this with calls the file already makes plus the standard org.json API. I could instead read the current values back with getters and pass them as defaults. But the only UserInfo getter this code already calls is getImage, and a has check needs no read at all. I also considered skipping the copy entirely when msg is empty. That only covers the decrypt failure and still blanks fields on a partial answer, so the per-key check is the better fit. One has check per field is plain and matches the file's style.

Example: the answer msg is {"nickname":"Lee","sex":1}. Today nickname becomes "Lee" and sex 1, while address, birthday, star, msn and image all become "". The avatar download is then asked to load "". With the per-key checks, nickname and sex update and the other five keep their previous values. The avatar therefore reloads from the image URL already held. Second example: msg is {} after a failed decrypt. Today every field is wiped and sex becomes 0. With the checks nothing changes, and message 0 still carries the unchanged user as it does now.

Edge cases: a key that is present with a JSON null value still passes has. It then goes through optString as it does today, so an explicit null from the server behaves exactly as before. Only missing keys change behaviour. The ordering stays as it is: message 0 is sent after the copy and before the avatar load, and message 1 only follows a non-null bitmap. The post helper, which SubmitInfoTask and UploadHeaderTask also use, is untouched. Its reply shape and null handling stay the same for them. The class comment currently says run copies "the answer" into the shared user info, so I also reword it to say that only the fields present are copied.

A test should feed a 200 reply with a partial msg into a UserInfo with known values and assert that the omitted fields are unchanged and the present ones are updated. A second case should use an empty msg and assert that no field changes while message 0 is still sent.

@@ -21,8 +21,8 @@
 
 /**
  * 加载用户详细信息: posts the screen's envelope (buildUserJson) to "userdetail", copies the
- * answer into the shared user info and hands it to the screen as message 0, then the avatar as
- * message 1.
+ * fields the answer carries into the shared user info (absent ones keep their values) and hands
+ * it to the screen as message 0, then the avatar as message 1.
  */
 class UserDetailLoader implements Runnable {
 
@@ -43,13 +43,30 @@
 		// The shared instance is changed in place, so every other holder of it sees the new
 		// values.
 		UserInfo user = AnzhiUserCenter.getInstance().getUserInfo();
-		user.setNickname(msg.optString("nickname"));
-		user.setSex(msg.optInt("sex"));
-		user.setAddress(msg.optString("address"));
-		user.setBirthday(msg.optString("birthday"));
-		user.setStar(msg.optString("star"));
-		user.setMsn(msg.optString("msn"));
-		user.setImage(msg.optString("headurl"));
+		// Only keys present in the answer are copied. A missing key keeps the current value
+		// instead of becoming "" or 0, so a partial answer or an msg that could not be decrypted
+		// (an empty object) does not blank the profile.
+		if (msg.has("nickname")) {
+			user.setNickname(msg.optString("nickname"));
+		}
+		if (msg.has("sex")) {
+			user.setSex(msg.optInt("sex"));
+		}
+		if (msg.has("address")) {
+			user.setAddress(msg.optString("address"));
+		}
+		if (msg.has("birthday")) {
+			user.setBirthday(msg.optString("birthday"));
+		}
+		if (msg.has("star")) {
+			user.setStar(msg.optString("star"));
+		}
+		if (msg.has("msn")) {
+			user.setMsn(msg.optString("msn"));
+		}
+		if (msg.has("headurl")) {
+			user.setImage(msg.optString("headurl"));
+		}
 		// Sent before the avatar download, so the text fields can fill in while the image is still
 		// loading.
 		activity.sendMessage(0, user);
